In the joined-bids list, taps on an order row do not use the order the row is showing. The top-bar tap and the tap on a bid line look the order up in the shared order list by row position only when the tap happens. If that list is cleared or reordered before the list view redraws, a tap can open the wrong order or bid, or crash on a missing index. Each row should open the order and bid it is showing, whatever has happened to the list since it was drawn.

Today getView builds two anonymous listeners on every bind: one on mLlTop that starts DetailActivity, and one on the inner MyListView that starts JingJiaDetailWoFaQiActivity. Both capture only the int position and call mList.get(position) again inside onClick and onItemClick. The comment on mList says as much: the list is kept by reference from the constructor and read again inside the click listeners. The row's text and its inner adapter come from mList at bind time, but the taps read mList at tap time.

These two reads can disagree. The activity builds this adapter over its own mList, and that list is shared by reference. If the activity clears it on a refresh, or replaces its contents before the data comes back and before notifyDataSetChanged runs (probably what happens on a reload), the rows on screen still show the old orders. A tap then asks the changed list for an index that no longer holds the same order. If the list was cleared, mList.get(position) throws IndexOutOfBoundsException. If it was replaced, the tap quietly sends another order's spon_serl and spon_id, or another order's bid id as cargo_id.

Two examples show the difference. Say the rows show orders A and B, and the list is cleared while they are still on screen. Tapping the top bar of the second row calls mList.get(1) on an empty list, and that crash comes from the top bar's own onClick. Now say the list becomes C, A, B before the view is redrawn. Tapping the bid line at index 2 of the row showing B runs mList.get(1).getHarlan_bidprice().get(2). That reads A's bid list, which may throw or may return one of A's bids. After the change, both taps read the order bean captured when the row was bound. The first opens DetailActivity with B's order number and order id. The second sends B's third bid id.

The fix is to bind the row to its order and not to its position. In getView I read the bean once with mList.get(position) and store it on the ViewHolder. The order-number text and the inner MyCanYuJingJialvlvjAdapter then both come from that same bean, so what the row shows and what it answers to can no longer come from different places.

For the listeners, I make the ViewHolder itself implement View.OnClickListener and AdapterView.OnItemClickListener. It is registered once, when the row is inflated, in the same branch that already tags and auto-sizes new rows. Its onClick and onItemClick read the holder's stored order. A recycled row view goes through getView again, which replaces the stored order, so the listeners always act on whatever the row currently shows. As a side effect, getView no longer allocates two listener objects on every bind. That is not the aim, but the rewrite makes it true.

I considered keeping the anonymous listeners and capturing a final local bean in each. That fixes the lookup too, but it still rebuilds both listeners on every bind and splits the row's behaviour between getView and the holder. Letting the holder own its listeners and its order puts all per-row state in one place, and the holder is already the object that lives exactly as long as the row view. I also considered leaving the ViewHolder as it is and making the adapter copy the list, but that would break the shared-reference contract the activity relies on. The activity mutates its own mList and expects the adapter to see those changes after a notify, so copying is out.

The holder needs a Context to start activities. It stays a static nested class, as ButterKnife expects here, and its constructor takes the Context next to the view. The adapter's getView passes mContext. The holder is only built inside this file, so nothing outside is affected.

The inner item click keeps the indexing rule the existing comment describes: position1 indexes straight into getHarlan_bidprice of the order, because the inner adapter is built over that same list and not a copy. It now uses the holder's stored order for that list, which is the exact list the inner adapter was given on the last bind. That is the right pairing: the inner adapter and the lookup now share one list reference, even if the outer list has moved on.

The extras keep their exact form: "spon_serl" and "spon_id" built by appending "" to the number and id, and "type" = "canyu" with "cargo_id" as "" plus the bid id. A null order number still arrives as the text "null", and the header still reads "订单编号：" followed by the raw number. I leave that behaviour alone and keep its comments, because changing it is a separate concern. The hidden delete icon and detail text stay hidden on each bind, and the comment saying only the top bar and the inner list react to taps stays true.

The mAdapter field keeps its meaning. It is still replaced on every bind and still points only at the adapter of the row bound last, so its comment stays accurate. The mList comment becomes false, since the listeners no longer read the list, so I reword it: getView reads a row's order from the list, and clicks use the order the row was bound to. The file's header comment describes where taps go, so I update it to say the holder is the row's click listener and acts on the bound order.

For edge cases: a click cannot arrive before the first bind, because a row is only on screen after getView has run and set the order. A position that getView is asked to bind still comes from getCount, so mList.get(position) at bind time behaves as before. If getHarlan_bidprice is null, the inner adapter presumably shows no items, so no inner click can happen; that is unchanged. If a bid list is changed in place after binding, the inner adapter and the click both see the same changed list, as they did before for a single order.

Signature-wise, getView keeps its parameters. I drop final from position, since no listener captures it any more. getCount, getItem and getItemId are untouched. The activity still builds the adapter with a context and its list, and that still compiles and behaves as before.

A test should bind a row for a two-order list, then clear the backing list without notifying, then perform a click on the top bar. The started Intent should carry the second order's number and id, and nothing should throw. A second case should replace the list with a reordered one, click an inner item at index 2, and check that cargo_id equals the bound order's third bid id. A third case should recycle one row view across two positions and check that the click follows the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the bidding orders the user has joined, one row per order with its order number and a
  * nested list of its bid lines. getView reuses or inflates the shared row layout, hides the delete
- * icon and the detail text, and sends a tap on the top bar to DetailActivity for the order. The
- * inner MyListView gets a new MyCanYuJingJialvlvjAdapter over the order's own bid list. Tapping an
- * inner item opens JingJiaDetailWoFaQiActivity for that bid.
+ * icon and the detail text, and binds the row's holder to the order at that position. The holder
+ * is the row's click listener: a tap on the top bar sends DetailActivity the order the row shows,
+ * and a tap on an inner item opens JingJiaDetailWoFaQiActivity for that bid of the same order. The
+ * inner MyListView gets a new MyCanYuJingJialvlvjAdapter over the order's own bid list.
  */
 package com.fensavik.chemistrywaves.adapters;
 
@@ -38,7 +39,8 @@
 public class MyCanYuJingJialvjAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference from the constructor and read again inside the click listeners.
+     * Kept by reference from the constructor. getView reads each row's order from it; clicks use
+     * the order the row was bound to, not a fresh lookup here.
      */
     List<SDJJBean.DataBean.ListBean> mList;//每条一级条目数据
 
@@ -72,31 +74,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // New rows are inflated unattached, tagged with their holder and scaled once. Recycled
-        // rows are read back from the tag.
+        // New rows are inflated unattached, tagged with their holder, scaled once and given the
+        // holder as their click listener once. Recycled rows are read back from the tag and keep
+        // their listeners.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_myfaqijingjia, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, mContext);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
+            viewHolder.mLlTop.setOnClickListener(viewHolder);
+            viewHolder.mlvItemmyfaqijingjia.setOnItemClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mLlTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Read the order once and hand it to the holder, so the row's listeners act on the order
+        // this row shows even if mList is cleared or reordered before a tap.
+        SDJJBean.DataBean.ListBean order = mList.get(position);
+        viewHolder.mOrder = order;
 
-                // Appending "" turns the order number and order id into strings, so a null value
-                // would arrive as the text "null".
-                mContext.startActivity(new Intent(mContext, DetailActivity.class)
-                        .putExtra("spon_serl",mList.get(position).getBidpriceOrderNumber()+"")
-                        .putExtra("spon_id",mList.get(position).getBidpriceOrderId()+""));
-
-            }
-        });
         // Both views are hidden on each bind because the layout is shared with the purchase
         // adapter, which shows its detail text. Here only the top bar and the inner list react to
         // taps.
@@ -104,33 +102,23 @@
         viewHolder.tvItemlvmyfaqijingjiaYijianjingjiaz.setVisibility(View.GONE);
 
         // The number is joined without a null check.
-        viewHolder.tvItemlvmyfaqijingjiaOederid.setText("订单编号：" + mList.get(position).getBidpriceOrderNumber());
+        viewHolder.tvItemlvmyfaqijingjiaOederid.setText("订单编号：" + order.getBidpriceOrderNumber());
 
         // The inner adapter gets the bean's list itself, not a copy, so inner indexes match
-        // getHarlan_bidprice directly.
-        mAdapter = new MyCanYuJingJialvlvjAdapter(mContext, mList.get(position).getHarlan_bidprice());
+        // getHarlan_bidprice of the bound order directly.
+        mAdapter = new MyCanYuJingJialvlvjAdapter(mContext, order.getHarlan_bidprice());
         viewHolder.mlvItemmyfaqijingjia.setAdapter(mAdapter);
-
-
-        // The listener is rebuilt on every bind so it refers to this row's order. position is the
-        // outer row and position1 the tapped inner line. For example, the third line of the second
-        // order sends the bid id of mList.get(1).getHarlan_bidprice().get(2).
-        viewHolder.mlvItemmyfaqijingjia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-            mContext.startActivity(new Intent(mContext,JingJiaDetailWoFaQiActivity.class).putExtra("type","canyu").putExtra("cargo_id",""+mList.get(position).getHarlan_bidprice().get(position1).getBidpriceId()));
-            }
-        });
 
 
         return convertView;
     }
 
     /**
-     * Holds the order row's widgets for reuse. The constructor fills all six fields through
-     * ButterKnife.inject.
+     * Holds the order row's widgets for reuse and the order they were last bound to. The
+     * constructor fills all six view fields through ButterKnife.inject. The holder is also the
+     * row's click listener for the top bar and the inner list, so taps follow the bound order.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         @InjectView(R.id.tv_itemlvmyfaqijingjia_oederid)
         TextView tvItemlvmyfaqijingjiaOederid;
         @InjectView(R.id.iv_itemlvmyfaqijingjia_delete)
@@ -144,7 +132,33 @@
         @InjectView(R.id.ll_itemlvmyfaqijingjia_top)
         RelativeLayout mLlTop;
 
-        ViewHolder(View view) {
+
+        private final Context mContext;
+        /**
+         * The order this row shows, replaced on every bind by getView.
+         */
+        SDJJBean.DataBean.ListBean mOrder;
+
+        ViewHolder(View view, Context context) {
             ButterKnife.inject(this, view);
+            mContext = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Appending "" turns the order number and order id into strings, so a null value
+            // would arrive as the text "null".
+            mContext.startActivity(new Intent(mContext, DetailActivity.class)
+                    .putExtra("spon_serl",mOrder.getBidpriceOrderNumber()+"")
+                    .putExtra("spon_id",mOrder.getBidpriceOrderId()+""));
+
+        }
+
+        // position1 is the tapped inner line of the bound order. For example, the third line of
+        // the row showing an order sends the bid id of that order's getHarlan_bidprice().get(2).
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+            mContext.startActivity(new Intent(mContext,JingJiaDetailWoFaQiActivity.class).putExtra("type","canyu").putExtra("cargo_id",""+mOrder.getHarlan_bidprice().get(position1).getBidpriceId()));
         }
     }}
